Tapping a hot topic in the attention feed always jumps straight to a details screen, and the screen hosting the list has no way to hear about the tap. It cannot record which topic was opened, send the user somewhere else, or deal with topics whose type the list does not know how to open, since those taps currently do nothing. The host should be able to learn about each tap, with the topic and its position, and decide to handle it itself. Lists whose host never opts in must keep opening details exactly as they do now.

Today `onBindViewHolder` gives every row two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.image`. Both have the same body, `openDetails(bean)`. `openDetails` looks at `bean.getArtType()` and starts `InformationDetailsActivity` for "1" and `PingtieDetailsActivity` for "2", each with `FLAG_ACTIVITY_NEW_TASK`. For any other type it does nothing. The adapter's only public surface is the constructor, `setItems` and the standard adapter overrides, so nothing outside it can see a tap.

Because of this the host fragment cannot react to a selection. `ItemAttentionFragment` builds the adapter with `getContext()` and calls `setItems`, and that is all it can do. If it wants to log which hot topic was opened, or open a topic type the adapter does not handle, it has no hook. A tap on a bean whose `artType` is neither "1" nor "2" is silently lost.

What I want is an optional callback held by the adapter. It gets the tapped bean and its position, and it can say whether it has consumed the tap. I am giving it a boolean result. If it returns true the adapter does nothing more. If it returns false, or no callback is set, the adapter calls `openDetails` as before. That keeps the default working for every existing screen. It also lets a host handle one or two cases and leave the rest to the adapter, without copying the routing logic in `openDetails`.

I considered simply making `openDetails` protected so a subclass could override it. Every caller would then need to subclass an adapter that is otherwise used as-is, and the position would still be out of reach. A plain setter matches how the fragment already configures the adapter through `setItems`. A void callback that always ran before `openDetails` would cover analytics, but it could not stop the default navigation, so the host could never replace it.

The two duplicated anonymous listeners are now a liability, because each would need the same dispatch logic. I am replacing them with one `View.OnClickListener` built per bind and set on both `holder.itemView` and `holder.image`. It calls one private helper that asks the callback first and falls back to `openDetails`. That way the image tap and the row tap can never drift apart. The duplication already invites that, and a third tap target later would make it worse.

For the position I use the `position` argument of `onBindViewHolder`, copied into a final local so the anonymous class can capture it. That is the index into `items` that `bean` came from, so bean and position always agree with each other. `setItems` does not notify the adapter, so rows are only re-laid out when the host explicitly refreshes. A rebind then installs a new listener with the new position, which keeps the captured value consistent with what is on screen.

Some edge cases. `onBindViewHolder` only touches listeners inside `if (items != null)`. With no items nothing is bound, so no listener runs with a null bean. The callback is read when the tap happens, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the old behaviour exactly. The adapter passes the bean itself rather than a copy, so a host that mutates it is on its own. That matches how `setItems` already shares the caller's list.

Two examples. Take a row bound at position 1 whose bean has `artType` "1". Today a tap on its image starts `InformationDetailsActivity`. With a callback that returns false, the callback first receives that bean and 1, and then the same activity starts. With a callback that returns true, no activity starts. Now take a bean with `artType` "3". Today tapping it does nothing at all. With a callback, the host receives it and may open something suitable, and if it returns false the result is still nothing, as before.

Nothing else in the file needs to change. `openDetails` keeps its exact routing, extras and flags. `setTextOrHide`, the image loading and the view holder are untouched. The new interface is nested in the adapter and takes the existing `MiquanHomeHotReq.DatasBean.ContentBean` type, so no import is added. The constructor and `setItems` keep their signatures. The fragment's construction and the test's direct `onBindViewHolder(row, 1)` call compile and behave as today.

A test next to the existing binding in `AttentionFragmentTest` should set a callback, bind position 1, and perform a click on both `row.itemView` and the image. It should check that the callback receives the bean at index 1 and the value 1 each time, and that no activity is started when it returns true. A second case should return false for an `artType` "1" bean and check that `InformationDetailsActivity` is still launched. A third should check that with no callback set the behaviour matches the current default.

@@ -27,6 +27,17 @@
 
     private List<MiquanHomeHotReq.DatasBean.ContentBean> items;
 
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * 热门话题点击回调。
+     * 返回 true 表示调用方已自行处理该点击，适配器不再打开默认详情页；
+     * 返回 false 则继续按文章类型打开默认详情页。
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(MiquanHomeHotReq.DatasBean.ContentBean bean, int position);
+    }
+
     public HotTopicAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +49,13 @@
 
     public void setItems(List<MiquanHomeHotReq.DatasBean.ContentBean> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置话题点击回调，传 null 恢复默认的详情页跳转
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @NonNull
@@ -80,18 +98,15 @@
             } else {
                 setTextOrHide(holder, null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final int clickPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetails(bean);
+                    handleTopicClick(bean, clickPosition);
                 }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetails(bean);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.image.setOnClickListener(clickListener);
         }
     }
 
@@ -102,6 +117,13 @@
             holder.content.setText(content);
             holder.content.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void handleTopicClick(MiquanHomeHotReq.DatasBean.ContentBean bean, int position) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(bean, position)) {
+            return;
+        }
+        openDetails(bean);
     }
 
     private void openDetails(MiquanHomeHotReq.DatasBean.ContentBean bean) {
